The email address on the About screen can only be read. Users who want to write to us have to retype it by hand, which invites typos. Let them select the address and copy it, without changing how the card looks.

The value in emailCardContent is a plain Material3 Text. Text is not selectable by default in Compose, so a long press on the address does nothing by itself, and there is no way to get the string onto the clipboard. This matters for an email address because it usually has to end up in the recipient field of another app, and one mistyped character sends the message to the wrong place.

The foundation library, which this code already uses for its layouts and shapes, has SelectionContainer for this purpose. I wrap only the value Text in it and leave the caption outside, so a selection cannot pick up the label along with the address. A copy button would need an extra icon, clipboard access and some confirmation, which is a lot for a card that only shows an icon, a caption and a value. Making the text open a mail app would add a tap action inside content whose container may already handle taps. I keep the change to the email card, because the address is the value people most need to paste elsewhere; the website card's value stays plain text.

Take a long press on the first part of the address. Under the present lines, the Text ignores it and nothing is highlighted. Under the new lines, a selection starts there with handles, the user can extend it over the whole address, and the system copy action puts exactly the selected characters on the clipboard. The color, the 13.5sp size and the bold weight are the same arguments as before, and SelectionContainer adds no padding, so the card should look the same until something is selected. If the container of this card is clickable, a short tap should probably still reach it, but a long press on the address now belongs to selection, and that is worth checking on a device.

The comment on websiteCardContent says that it differs from the email card only in its icon and strings. That stops being true, so it has to mention selection as well. A Compose UI test could long-press the address and check that a selection appears, then do the same on the caption and check that none does. AboutPage passes these lambdas as content arguments, and since the type of emailCardContent stays a composable with a ColumnScope receiver, no caller has to change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
@@ -125,13 +126,16 @@
                     fontSize = 11.5.sp
                 )
                 // The value is shown bold at 13.5sp, larger than the 11.5sp caption, so it reads
-                // as the main line.
-                Text(
-                    text = "contact@mail.example",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // as the main line. Only the value sits in the SelectionContainer, so a long press
+                // selects the address for copying and never the caption.
+                SelectionContainer {
+                    Text(
+                        text = "contact@mail.example",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 13.5.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
@@ -185,7 +189,7 @@
 
     /**
      * Website card body; it matches the email card's styling exactly and differs only in its icon
-     * and strings.
+     * and strings, and in that its value is not selectable.
      */
     internal val websiteCardContent: @Composable ColumnScope.() -> Unit = {
         Row(
